Give the printed edition header button a proper disabled look. Today a disabled button keeps its outline at full strength, while its background and label switch to the theme's generic disabled colors. An outlined, transparent button therefore turns into a greyish filled pill with a bright outline, and its label no longer relates to the color the caller chose. When disabled, the button should stay transparent, and its label and outline should both appear as faded versions of the caller's colors. Enabled buttons must look exactly as they do now, existing calls must keep working unchanged, and the disabled look should have its own preview.

The button passes `enabled` to `Button`, but only two of the four colors that `ButtonDefaults.buttonColors` accepts are set: `containerColor` and `contentColor`. The disabled pair is left to the Material 3 defaults, which come from the theme's `onSurface` color at 12% opacity for the container and 38% for the content. The outline is a separate `Modifier.border` that reads `colorResource(borderColorRes)` whatever `enabled` is. So a disabled button changes the two things it should keep related to the caller's colors, and does not change the outline, which should signal the state.

Take a call with `contentColorRes = R.color.white`, `borderColorRes = R.color.colorPrimary` and `enabled = false`. At present the label is drawn in `onSurface` at 38% opacity, which in a light theme is a dark tone instead of white. A faint `onSurface` fill appears behind it, and the outline keeps the full `colorPrimary`. With the new lines, the label is white with its alpha multiplied by 0.38, the outline is `colorPrimary` with its alpha multiplied by 0.38, and the container is still `R.color.transparent`. With `enabled = true`, the same call resolves the same three resources as before and draws the same result.

I derive the disabled colors from the ones the caller already supplies instead of adding color parameters for the disabled state. The caller picks the label and outline colors to suit the header behind them, so a faded version of each should probably suit that header too. Extra parameters would make every caller that disables the button choose two more resources. A new parameter placed ahead of `onClick` would also shift the arguments of any call that passes the handler by position, and one placed after it would break trailing-lambda calls. Leaving the signature alone avoids both problems.

Another way would be to put an alpha modifier on the whole button. That would fade the outline and the label together, but it would still leave the theme's disabled container and content colors underneath, so the fill and the unrelated label color would remain. Setting the disabled colors explicitly deals with the actual cause. Switching to `OutlinedButton` would also mean replacing the existing clip and border, which is more change than this needs.

The fade multiplies the existing alpha instead of overwriting it. If a color resource is already translucent, say at alpha 0.5, setting alpha to a flat 0.38 would barely dim it, and a resource at alpha 0.2 would even become stronger when disabled. Multiplying gives 0.19 for the first and 0.076 for the second, so a disabled color is never more opaque than its enabled version. I use 0.38 because it is the opacity Material 3 itself applies to disabled content, and the label and outline share one constant so that they cannot drift apart.

The container needs its own treatment. `disabledContainerColor` gets the same value as `containerColor`, because a transparent background has nothing to fade and the aim is simply that no fill appears. I read the resource once into a local and pass it for both states. The comment at the top of the source says that the flag goes straight to `Button`, which will no longer be the whole story, so it has to describe the disabled look as well.

The existing preview shows only the enabled state, so I add one with `enabled = false`. It uses white for both the label and the outline on a black background, since faded white on a light preview background would be almost impossible to see. The existing preview stays as it is.

A screenshot test would be the most useful check. It should pin down that an enabled button is unchanged, that a disabled one shows no fill, and that its label and outline keep the caller's hues at reduced opacity. A case that flips `enabled` from true to false should confirm that the outline follows the change, since its color is now chosen from that flag on each composition. A translucent input color is also worth including, because it distinguishes multiplying the alpha from replacing it.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped outlined button with a transparent container for the printed edition header,
  * and includes a preview. The caller passes the label, two color resource ids (one for the text,
- * one for the outline) and the click handler. The enabled flag goes straight to Button.
+ * one for the outline) and the click handler. The enabled flag goes to Button and also selects the
+ * look: a disabled button stays transparent and draws its label and outline in faded versions of
+ * the caller's colors.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +25,13 @@
 
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.core.scaleFont
+
+// Opacity factor for the label and the outline of a disabled button. Material 3 uses the same
+// value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a translucent color never gets more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 internal fun PrintedEditionHeaderButton(
@@ -34,19 +44,26 @@
     // The configuration's font scale is passed to scaleFont for the 14sp label, so the label size
     // depends on that setting instead of staying fixed.
     val fontScale = LocalConfiguration.current.fontScale
+    val containerColor = colorResource(R.color.transparent)
+    val contentColor = colorResource(contentColorRes)
+    val borderColor = colorResource(borderColorRes)
     Button(
         onClick = onClick,
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .border(
                 width = 1.5.dp,
-                color = colorResource(borderColorRes),
+                // Button does not know about this outline, so it has to follow the flag here.
+                color = if (enabled) borderColor else borderColor.dimmed(),
                 shape = RoundedCornerShape(50)
             ),
         enabled = enabled,
+        // Without explicit disabled colors, Button would fall back to the theme's filled look.
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.transparent),
-            contentColor = colorResource(contentColorRes)
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor.dimmed()
         ),
     ) {
         Text(
@@ -68,3 +85,16 @@
     )
 
 }
+
+// The black background keeps the faded white label and outline visible.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PrintedEditionHeaderButtonDisabledPreview() {
+    PrintedEditionHeaderButton(
+        label = "Anteriores",
+        contentColorRes = R.color.white,
+        borderColorRes = R.color.white,
+        enabled = false,
+        onClick = {},
+    )
+}
